The base list fragment decides which registered binder serves its rows in four separate methods: row layout, holder creation, view lookup and binding. Each one restates on its own that the concrete fragment class is the deciding value, and a comment in the first even admits the repetition. If one were changed without the others, a row could be laid out by one binder and bound by another. We want that rule stated and explained once, with all four steps following it. Every existing list fragment must keep getting the binder it gets today, with no changes on its side.

Four methods here talk to the binder: getRowLayoutId, createItemView, bindItem and bindItemView. Each one starts with ViewBinderRegistry.findBinder(getClass()) and then calls a different operation on the result. The operations differ, but the choice of binder should not. Today nothing expresses that except the class header comment and the fact that the same argument has been typed four times, plus a comment inside getRowLayoutId saying that every method below repeats the lookup.

The weakness is about future changes, since all four agree now. The steps depend on one another: the layout comes from getLayoutId, the holder from createHolder, its child views from findViews, and the content from bind. If someone adjusts the argument in three places and misses the fourth, the code still compiles, and the row is probably broken only at run time, through a holder of the wrong type or a view that is not in the layout. A comment in one method is weak protection for a rule that spans four.

I want the rule to live in a small private method, getBinderKey, which returns getClass(). The four lookups then pass getBinderKey() to the registry. The explanation that every concrete subclass needs its own registered binder moves there too, because it describes the key and not the row layout. The remark that the methods below repeat the lookup has to go, since it would no longer describe the code properly. In its place the comment says why the four steps must share one key.

The obvious further step is a helper that returns the binder itself, so that even the call to findBinder appears once. That helper has to declare the binder's type, including any type parameters, and the present code never names it because every call is chained straight onto the lookup. I would have to check how findBinder declares its result before writing that signature, and a wrong choice could bring in casts or lose type information. Centralising the key removes the part that can drift, and leaves the chained calls typed exactly as they are.

I also considered keeping the binder in a field after the first lookup. That would change more than the duplication: it fixes the moment at which the registry is consulted, while today it is consulted on every call. If a binder were registered or replaced later, the fragment would behave differently. A refactor should not take that on, so each step continues to ask the registry when it runs.

The return type of the helper deserves some care. Inside this generic class, the expression getClass() has the static type Class<? extends BaseListFragment>, with the raw class as the bound. Declaring exactly that type means findBinder receives an argument of the same static type as before, so overload resolution and inference give the same answer. A plain Class<?> would be looser and might not satisfy a bounded parameter. The raw name can trigger a lint warning, so I put a rawtypes suppression on that one method.

Take a FollowersFragment instance. Under the present lines getClass() gives FollowersFragment.class in each of the four methods, and that is what findBinder receives. With the helper, getBinderKey() runs on the same object, getClass() still reports the runtime class, and findBinder again receives FollowersFragment.class four times. A TopFartnersFragment gives TopFartnersFragment.class both ways. The edge case is an anonymous subclass of one of these: its own class is the key now and stays the key, so it needs a registration of its own just as it does today.

I keep the helper private. The existing fragments, such as SearchFragment and SuggestedFartnersFragment, extend this class and have no reason to know about the key. A protected method would invite a subclass to override it and borrow another fragment's binder. That may be a useful feature some day, but it is a new extension point and nobody needs it for this clean-up. Being private, it also leaves the signatures that subclasses inherit untouched, so none of them has to change.

A test worth having would register a recording binder for a small concrete subclass and drive the four steps, checking that getLayoutId, createHolder, findViews and bind all land on that one binder, and that bind still gets the fragment itself as its last argument. A second subclass with a different binder would pin down that the key is the concrete class and not the base class. Both checks should hold before and after the change, which is the right property for a refactor like this one.

@@ -29,6 +29,15 @@
         return dataService;
     }
 
+    // The key under which ViewBinderRegistry holds the binder for this fragment. It is the concrete
+    // class, so each concrete subclass needs its own registered binder. Row layout, holder
+    // creation, view lookup and binding must all use this key: a row laid out by one binder cannot
+    // be expected to work with the holder or the binding of another.
+    @SuppressWarnings("rawtypes")
+    private Class<? extends BaseListFragment> getBinderKey() {
+        return getClass();
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -36,16 +45,14 @@
 
     @Override
     protected int getRowLayoutId() {
-        // The binder is found by getClass(), so each concrete subclass needs its own registered
-        // binder; every method below repeats the same lookup.
-        return ViewBinderRegistry.findBinder(getClass()).getLayoutId();
+        return ViewBinderRegistry.findBinder(getBinderKey()).getLayoutId();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected V createItemView(DetailedProfile item) {
         // noinspection unchecked
-        return (V) ViewBinderRegistry.findBinder(getClass()).createHolder(item);
+        return (V) ViewBinderRegistry.findBinder(getBinderKey()).createHolder(item);
     }
 
     @Override
@@ -62,7 +69,7 @@
     protected void bindItem(ViewGroup parent, V holder, DetailedProfile item) {
         // Only lets the binder locate the row's child views into the holder; bindItemView below
         // does the binding with the activity, list view, adapter and listener.
-        ViewBinderRegistry.findBinder(getClass()).findViews(parent, holder, item);
+        ViewBinderRegistry.findBinder(getBinderKey()).findViews(parent, holder, item);
     }
 
     @Override
@@ -72,7 +79,7 @@
             V holder,
             DetailedProfile item
     ) {
-        ViewBinderRegistry.findBinder(getClass()).bind(
+        ViewBinderRegistry.findBinder(getBinderKey()).bind(
                 getActivity(),
                 getListView(),
                 adapter,
